Pages do not follow their items when the data behind the pager changes. A subclass can give items their own ids, but after notifyDataSetChanged every page stays at its old position, getFragment(position) answers with whatever was first put there, and the fragment of an item that no longer exists stays in the FragmentManager for good. After a data change, a page should move with its item id, getFragment should return the page of the item now at that position (null outside the current range), and fragments of vanished items should be removed. Tags and adapters with a fixed set of pages must behave as before.

The adapter has two ideas of what identifies a page. The fragment tag is built from the item id, which a subclass may override through getItemId, while the memory behind getFragment is a SparseArray that instantiateItem fills with fragments.put(position, fragment). As long as item and position are the same thing, the two agree. Once items can be inserted, removed or reordered, they drift apart.

The second half of the problem is what the class leaves to its parent. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and the ViewPager believes it. So overriding getItemId buys a subclass distinct tags but no movement: after notifyDataSetChanged the pager keeps each page exactly where it was.

Take items with ids 11, 22 and 33, all three pages made, and then drop the first item so that 22 and 33 remain. Today getFragment(0) still returns the fragment of 11 and getFragment(1) returns that of 22, although position 1 now holds item 33. getFragment(2) returns the fragment of 33 for a position that no longer exists. Keyed by id, getFragment(0) looks up 22, getFragment(1) looks up 33, and getFragment(2) is null.

The pages themselves follow the same pattern. With the new answer, the page of 22 reports position 0, the page of 33 reports position 1, and the page of 11 reports POSITION_NONE, which makes the pager call destroyItem on it. I return the real position even when it has not changed, because the ViewPager compares it with the one it holds and treats an equal value as no move. That spares me from storing positions next to the ids.

I considered keeping the SparseArray by position and reshuffling it on every data change. That needs a second structure to remember which id each entry had, and the array would be wrong between the moment the data changes and the moment the reshuffle runs. Keying by id removes the question, since the position is worked out from getItemId when somebody asks. LongSparseArray comes from the same support library, takes the long that getItemId returns, and finds a value by identity, which is the comparison I want for fragments.

Looking up by id has one trap. getFragment can be called today with any integer and simply finds nothing, but a subclass whose getItemId indexes into a list would throw for a position past the end. So getFragment checks the position against zero and getCount() first and returns null outside that range. The visible difference is that a position beyond a shrunken data set used to return a leftover fragment and now returns null, which is what the task wants.

destroyItem is called for two different reasons and has to tell them apart. When a page only scrolls out of reach its item still exists, and detaching is right because instantiateItem can find the fragment again by tag. When the id is no longer among the current items, nothing will ask for that tag, and a detached fragment would just sit in the manager. In that case I queue a remove and forget the record. The decision comes from the item ids directly and not from getItemPosition, so a subclass that overrides getItemPosition to return POSITION_NONE merely to force a refresh still gets the detach it gets today.

Removal of the primary page needs care with ordering. The pager finishes the update that destroys vanished pages before it picks the next primary page, so by the time the old one would normally have its hint turned off, its view is already destroyed. A fragment that overrides setUserVisibleHint and touches its views could fail there. I therefore turn off its menu and hint in destroyItem, while the remove is still only queued, and set currentPrimaryItem to null. That also stops the adapter holding a removed fragment.

The ViewPager only knows the pages it currently holds, so a page that was detached earlier never gets a destroyItem call when its item goes away. For those I override notifyDataSetChanged: the parent runs first, so the pager settles its own pages, and then I go through the remaining records and remove any fragment that is detached and whose id is gone. The detached check matters, because an attached fragment may still be held by a pager and has to wait for its own destroyItem. Going from the last index down keeps the remaining indexes valid while entries are removed.

That sweep must commit by itself. Leaving its removals in the shared transaction until some later finishUpdate would be fragile: if the id came back first, findFragmentByTag would still find the doomed fragment. So opening and committing the transaction become two small helpers used by the update methods and the sweep alike. The commit keeps using commitNowAllowingStateLoss, and when nothing was queued it does nothing. I accept that an item which disappears and later returns gets a fresh page from getItem, since its old fragment is really gone.

Adapters that do not override getItemId keep position as the id. If their count is constant, every id is always found, so no page moves and nothing is removed. If the count shrinks, pages past the end are now destroyed and removed instead of lingering. Deleting from the middle still looks like deleting the last page, because a position cannot say which item it holds; the comment in getItemId should state that pages which move need an id that stays with the item.

As for callers, MainPagerAdapter overrides destroyItem and calls through to super, so it picks up the new decision with the same signature. The step helpers in the tests go through getItem(i), which I leave alone. The tag scheme also stays as it is, so fragments restored with the activity are still found. One limit remains: a fragment restored under an id that is already gone is never recorded by the new adapter instance, so the sweep does not reach it.

The cost is a linear scan over the items for each page checked, and the sweep multiplies that by the number of recorded pages. For a pager with a handful of tabs this is nothing, and a cached id map would bring back the staleness I am trying to get rid of. Two items sharing one id remain unsupported, as they already collide on the tag.

Tests should use an adapter over a mutable list of ids. Dropping 11 from 11, 22, 33 should leave getFragment(0) and getFragment(1) returning the same instances that belonged to 22 and 33, and the manager should find nothing under the tag of 11, both when that page was on screen and when it was already detached. A swap of two ids should swap the answers without calling getItem again. Removing the primary page should deliver a false hint while its view still exists. Finally, a fixed adapter that is notified should keep every fragment, and ordinary scrolling should still detach and reattach the same instance.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with fragments that stay in the FragmentManager. instantiateItem and
- * destroyItem queue attach, add or detach operations on one shared transaction, and finishUpdate
- * commits that transaction at once and clears it. Fragments are tagged from the container id and
+ * Feeds a ViewPager with fragments that stay in the FragmentManager while their item exists.
+ * instantiateItem and destroyItem queue attach, add, detach or remove operations on one shared
+ * transaction, and finishUpdate commits that transaction at once and clears it. After
+ * notifyDataSetChanged a page follows its item id to the new position, and the fragment of an item
+ * that is gone is removed from the manager. Fragments are tagged from the container id and
  * the item id, so a page made once is found again and reattached rather than rebuilt through
  * getItem. Only the primary page has its menu and user-visible hint turned on, and setPrimaryItem
  * moves them from page to page. saveState returns null, so the adapter itself carries nothing
@@ -13,33 +15,34 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pager adapter that keeps each page's fragment in the FragmentManager (detached when off screen)
- * and remembers it per position, so getFragment(position) returns the live page.
+ * and remembers it per item id, so getFragment(position) returns the live page of the item that is
+ * at that position now.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
-     * The open transaction shared by instantiateItem and destroyItem within one update; null means
-     * none is open, and finishUpdate sets it back to null after committing.
+     * The open transaction shared by all operations of one update; null means none is open, and
+     * commitTransaction sets it back to null after committing.
      */
     private FragmentTransaction curTransaction = null;
     /**
      * Compared by identity with the page object passed to setPrimaryItem; null until the first
-     * primary page is set.
+     * primary page is set, and again once that page is removed with its item.
      */
     private Fragment currentPrimaryItem = null;
     /**
-     * Filled by instantiateItem and never cleared by destroyItem, so an entry can hold a detached
-     * fragment.
-     */
-    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+     * Keyed by item id. Filled by instantiateItem and cleared only when the item is gone, so an
+     * entry can hold a detached fragment.
+     */
+    private final LongSparseArray<Fragment> fragments = new LongSparseArray<Fragment>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -51,17 +54,48 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The fragment shown at position, or null when that page was never made.
+     * The fragment of the item now at position, or null when that page was never made or position
+     * is outside the current items.
      */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(getItemId(position));
     }
 
     public long getItemId(int position) {
         // The id goes into the fragment tag: position 2 in a container with id 7 is tagged
         // "android:switcher:7:2". Overriding this changes the tags, so fragments already added
-        // under the old tags are no longer found.
+        // under the old tags are no longer found. Pages that can move need an id that stays with
+        // the item, because a position does not say which item it holds.
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        // A page that was never recorded has no known item, so it stays where it is.
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return findPosition(fragments.keyAt(index));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager goes first and destroys the pages it holds whose item is gone.
+        super.notifyDataSetChanged();
+        // It does not know the pages detached earlier, so those are removed here.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment.isDetached() && findPosition(fragments.keyAt(i)) == POSITION_NONE) {
+                openTransaction();
+                curTransaction.remove(fragment);
+                fragments.removeAt(i);
+            }
+        }
+        commitTransaction();
     }
 
     @Override
@@ -75,10 +109,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The transaction is opened lazily, so all pages created in one update share it.
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        openTransaction();
         final long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
         // A fragment still held by the manager under this tag, such as one detached earlier or
@@ -96,18 +127,30 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
-        fragments.put(position, fragment);
+        fragments.put(itemId, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-        // Detach destroys the view but keeps the fragment in the manager, so a later
-        // instantiateItem can find it by tag.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        int index = fragments.indexOfValue(fragment);
+        openTransaction();
+        if (index >= 0 && findPosition(fragments.keyAt(index)) == POSITION_NONE) {
+            // The hint goes off now, while the view still exists; setPrimaryItem would come after
+            // the removal is committed.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            curTransaction.remove(fragment);
+            fragments.removeAt(index);
+        } else {
+            // Detach destroys the view but keeps the fragment in the manager, so a later
+            // instantiateItem can find it by tag.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -128,13 +171,9 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (curTransaction != null) {
-            // The commit runs synchronously, so the fragment views exist before the ViewPager
-            // calls isViewFromObject. Allowing state loss means it does not throw once the
-            // activity state has been saved.
-            curTransaction.commitNowAllowingStateLoss();
-            curTransaction = null;
-        }
+        // The commit runs synchronously, so the fragment views exist before the ViewPager calls
+        // isViewFromObject.
+        commitTransaction();
     }
 
     @Override
@@ -152,6 +191,30 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private void openTransaction() {
+        // Opened lazily, so all pages handled in one update share the transaction.
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    private void commitTransaction() {
+        if (curTransaction != null) {
+            // Allowing state loss means it does not throw once the activity state has been saved.
+            curTransaction.commitNowAllowingStateLoss();
+            curTransaction = null;
+        }
+    }
+
+    private int findPosition(long itemId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
